A saved message can only be removed by the id it was saved under. Code that holds the original message has no direct way to un-save it, and when the same message was saved more than once, removing the copy a lookup returns leaves the others behind. Allow all of a user's saved records for one original message to be removed at once, leaving existing calls and stored rows as they are.

Each record ties a user to a saved chat or channel id and to a combined key built from two ids of the original message. Lookup goes by that combined key, but deletion goes only by the saved id. Someone starting from the original message therefore has to look the record up first and then delete by the saved id it carries. That breaks down with duplicates: inserts never replace, as the comment in getMessage says, and the lookup hands back just one record, the last in the list.

Take user 1 saving the message with ids 5 and 3 twice, under saved ids 100 and 200. Both rows carry the key 12884901893. If the lookup returns the row for 200, deleteMessage(1, 200) removes that one, and the next getMessage(1, 5, 3) still finds the row for 100, so the message still looks saved. With a delete that matches user and combined key, one call removes both rows and the same lookup then returns null.

I could loop over lookup and delete until nothing comes back, but that costs two queries per copy, and since errors are swallowed, a delete that keeps failing would make the loop spin forever. A single delete query on the two columns the lookup already filters on is simpler. I also don't want to widen deleteMessage itself: its two arguments mean one saved id, and that narrower removal stays useful when only one copy should go.

The new delete needs the combined key, which insertMessage and getMessage each build with their own copy of the same shift and OR. A third copy would be one more place where a slip silently stops rows from matching, so I move the packing into one private helper that all three use. The arithmetic must stay exactly as it is, because existing rows hold keys built that way. A second id of 0 still leaves the first value alone, so deleting for 5 and 0 targets key 5 and doesn't touch 12884901893. A negative first id already has its upper bits set, so -5 with 3 packs to -5 and the second id is lost. Lookups have that limit today and the new delete shares it; the ids passed in are probably positive, but that should be checked before calling it with anything else.

Failures stay silent, as in the neighbouring methods, so a caller gets no signal that nothing was removed. The account configuration code only clears the whole cache and is unaffected. A test should save one message twice under different saved ids and check that the lookup returns null after a single removal. It should also check that records for another user, for another second id and for a second id of 0 survive, and that a row stored under 12884901893 is still found for 5 and 3.

@@ -34,15 +34,22 @@
         return instance;
     }
 
+    // Builds the combined key that rows are stored and matched by. Saved rows depend on this
+    // layout, so it must not change.
+    private static long packMessageKey(long messageIdIsChannelId, long messageId){
+        // the second id is packed into the upper 32 bits
+        if (messageId != 0){
+            // Example: messageIdIsChannelId 5 and messageId 3 give 3 << 32 = 12884901888,
+            // which ORed with 5 gives 12884901893; a messageId of 0 leaves the first value
+            // unchanged.
+            messageIdIsChannelId |= messageId << 32;
+        }
+        return messageIdIsChannelId;
+    }
+
     public void insertMessage(long selfUserId, long chatOrChannelId, long messageIdIsChannelId, long messageId){
         try{
-            // the second id is packed into the upper 32 bits
-            if (messageId != 0){
-                // Example: messageIdIsChannelId 5 and messageId 3 give 3 << 32 = 12884901888,
-                // which ORed with 5 gives 12884901893; a messageId of 0 leaves the first value
-                // unchanged.
-                messageIdIsChannelId |= messageId << 32;
-            }
+            messageIdIsChannelId = packMessageKey(messageIdIsChannelId, messageId);
             MessageReference mr = new MessageReference();
             mr.setSelfUserId(selfUserId);
             // The chat or channel id goes into the saved-message field, which is the field
@@ -61,10 +68,7 @@
 
     public MessageReference getMessage(long selfUserId, long messageIdIsChannelId, long messageId){
         try{
-            // This must pack exactly as insertMessage does, or the stored key is never found.
-            if (messageId != 0){
-                messageIdIsChannelId |= messageId << 32;
-            }
+            messageIdIsChannelId = packMessageKey(messageIdIsChannelId, messageId);
             List<MessageReference> messageReferences = dao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId),SavedMessagesDao.Properties.MessageId.eq(messageIdIsChannelId)).list();
             // Several rows can share the key because inserts never replace; the last row in the
             // returned list is used.
@@ -74,6 +78,15 @@
         return null;
     }
 
+    // Removes every row the user has for one original message, whatever chat or channel id each
+    // copy was saved under. Takes the same id pair as getMessage.
+    public void deleteSavedCopies(long selfUserId, long messageIdIsChannelId, long messageId){
+        try{
+            messageIdIsChannelId = packMessageKey(messageIdIsChannelId, messageId);
+            dao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId),SavedMessagesDao.Properties.MessageId.eq(messageIdIsChannelId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception ignored){}
+    }
+
     public void deleteMessage(long selfUserId, long chatOrChannelId){
         try{
             dao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId),SavedMessagesDao.Properties.SavedMessageId.eq(chatOrChannelId)).buildDelete().executeDeleteWithoutDetachingEntities();
